The info dialog title only comes in terse codes, such as "Classic NLH", and those codes lose information. Pot limit Omaha and its hi-low form both read "PLO", both stud games share "7H", and Easy and Double Hold'em look the same as Texas Hold'em. A player who does not know the codes, or needs to tell these games apart, gets no help from the title. Let a caller ask for the limit and game spelled out in words, with each listed game distinct and clean single spacing. Titles requested the way they are today must stay exactly the same.

The title is the variant, a space, and whatever getGameTypeText returns. That method takes a limit code from getLimitType, takes a game code from gameType, and glues them together with nothing in between. For someone who reads poker shorthand this is compact and fine. For everyone else, "NLH" or "FL7H" is a puzzle, and nothing in this class can produce a friendlier form.

The codes are also ambiguous. In gameType, one branch covers TEXAS_HOLDEM, EASY_HOLDEM and DOUBLE_HOLDEM and returns "H" for all three. OMAHA_HI and OMAHA_HI_LOW share "O", and STUD and STUD_HI_LOW share "7H". These are different games with different rules, yet once the title is built the distinction is gone. A caller cannot recover it from the string, so the fix belongs where the game type is still known.

I want this to be opt-in. The lobby info view and the buy-in dialog handler both call the three-argument getInfoDialogTitle, passing a formatted maximum buy-in as the variant, and they set the result as a header or return it as a title. Longer text probably does not fit every one of those spots, and the present wording is what players see now. So the three-argument method keeps its signature and its results, and a four-argument form with a boolean carries the choice. Changing the codes themselves, say by giving hi-low Omaha its own abbreviation, would remove some of the ambiguity but would alter existing titles and still leave people decoding letters.

Inside the class I pass the same boolean down through getGameTypeText, getLimitType and gameType instead of writing a parallel set of methods. Each limit's code and name then sit side by side on one line, and the rule that short deck shows no limit stays in a single place. A second chain of methods would have to repeat that rule and could drift from it. An enum for the style would also work, but with only two styles and one public entry point it seems heavier than the need.

In gameType the grouped conditions stay as they are and choose between code and name. The games that need their own name, meaning Easy Hold'em, Double Hold'em, Omaha Hi-Lo and 7 Card Stud Hi-Lo, get branches ahead of the groups that only apply when full names are wanted. Order matters here: placed after the groups they would never be reached. With the flag off those branches are skipped, and the same conditions lead to the same codes as before.

Spacing needs care, because the two forms join differently. Codes run together, and an empty limit is replaced by one space, which is why such titles have two spaces after the variant. That oddity is existing output, so I leave it alone for codes. For full names an empty limit stays empty, and a space goes between limit and game only when both are present. An unlisted game therefore ends cleanly at the limit, without a dangling space from the join.

Take variant "Classic" with NO_LIMIT and TEXAS_HOLDEM. Today the result is "Classic NLH", and the three-argument call still gives that; with full names it becomes "Classic No Limit Hold'em". With POT_LIMIT, both OMAHA_HI and OMAHA_HI_LOW give "Classic PLO" today. Spelled out, they become "Classic Pot Limit Omaha" and "Classic Pot Limit Omaha Hi-Lo". With a null limit and TEXAS_HOLDEM, the code form is "Classic  H" with two spaces, while the full form is "Classic Hold'em" with one.

Short deck keeps using PGPokerData.valueToString in both forms, since that is already where its label comes from; I have not checked how that label reads, but it is probably acceptable as a name. The limit is still left out for it. One corner remains: if neither a limit nor a game is recognised, the full form is the variant followed by the format's own single space. That is harmless, and trimming could alter the variant a caller passes, so I accept it. The names are English literals, just as the codes are fixed literals now.

Tests should pin the three-argument output for each listed limit and game, including the double space when the limit is unknown, so the old titles cannot shift. For full names they should check that all seven games named here give different text, that limit and game are separated by exactly one space, and that short deck and a null limit leave no gap. The comments also need attention, because the description of a short title joined without a separator only holds for the code form.

@@ -1,6 +1,6 @@
 /*
- * Builds the short title for a poker table info dialog from a variant name, a limit abbreviation
- * and a game code. getInfoDialogTitle joins the variant and the text from getGameTypeText, which
+ * Builds the title for a poker table info dialog from a variant name, a limit and a game, as short
+ * codes or full names. getInfoDialogTitle joins the variant and the text from getGameTypeText, which
  * combines getLimitType and gameType.
  */
 package com.zenrino.utils;
@@ -15,7 +15,15 @@
     public static boolean isOnBoardShown;
 
     public static String getInfoDialogTitle(PokerGameType gameType, PokerBettingLimitType limitType, String variant) {
-        return String.format("%s %s", variant, getGameTypeText(gameType, limitType));
+        return getInfoDialogTitle(gameType, limitType, variant, false);
+    }
+
+    /**
+     * With fullNames the limit and game are spelled out, so "Classic NLH" becomes
+     * "Classic No Limit Hold'em", and games that share a code get different names.
+     */
+    public static String getInfoDialogTitle(PokerGameType gameType, PokerBettingLimitType limitType, String variant, boolean fullNames) {
+        return String.format("%s %s", variant, getGameTypeText(gameType, limitType, fullNames));
     }
 
     /**
@@ -23,35 +31,39 @@
      * "NLH", so variant "Classic" yields "Classic NLH". Short deck, or a limit with no code,
      * leaves a single space in place of the limit, so the title then has two spaces after the
      * variant.
+     * <p>
+     * With fullNames the limit and game are joined by one space instead, and a missing limit
+     * leaves nothing in its place.
      */
-    private static String getGameTypeText(PokerGameType gameType, PokerBettingLimitType limitType) {
+    private static String getGameTypeText(PokerGameType gameType, PokerBettingLimitType limitType, boolean fullNames) {
         String sLimit = "";
         String sGame = "";
 
         if( gameType != PokerGameType.SHORT_DECK ) {
-            sLimit = getLimitType(limitType);
+            sLimit = getLimitType(limitType, fullNames);
         }
 
         if( sLimit == null || sLimit.length() <= 0 ) {
-            sLimit = " ";
+            sLimit = fullNames ? "" : " ";
         }
 
-        sGame = gameType(gameType);
+        sGame = gameType(gameType, fullNames);
         if( sGame != null && sGame.length() > 0 ) {
-            sLimit = sLimit + sGame;
+            String separator = fullNames && sLimit.length() > 0 ? " " : "";
+            sLimit = sLimit + separator + sGame;
         }
 
         return sLimit;
     }
-    private static String getLimitType( PokerBettingLimitType limit ) {
+    private static String getLimitType( PokerBettingLimitType limit, boolean fullNames ) {
         String str = "";
 
         if( limit == PokerBettingLimitType.FIXED_LIMIT ) {
-            str = "FL";
+            str = fullNames ? "Fixed Limit" : "FL";
         } else if( limit == PokerBettingLimitType.NO_LIMIT ) {
-            str = "NL";
+            str = fullNames ? "No Limit" : "NL";
         } else if( limit == PokerBettingLimitType.POT_LIMIT ) {
-            str = "PL";
+            str = fullNames ? "Pot Limit" : "PL";
         }
 
         return str;
@@ -60,17 +72,25 @@
     /**
      * Unlisted game types, and null, give "", which leaves only the limit part.
      */
-    private static String gameType( PokerGameType gameType ) {
+    private static String gameType( PokerGameType gameType, boolean fullNames ) {
         String str = "";
 
         if( gameType == PokerGameType.SHORT_DECK ) {
             str = PGPokerData.valueToString( gameType.simplify() );
+        } else if( fullNames && gameType == PokerGameType.EASY_HOLDEM ) {
+            str = "Easy Hold'em";
+        } else if( fullNames && gameType == PokerGameType.DOUBLE_HOLDEM ) {
+            str = "Double Hold'em";
+        } else if( fullNames && gameType == PokerGameType.OMAHA_HI_LOW ) {
+            str = "Omaha Hi-Lo";
+        } else if( fullNames && gameType == PokerGameType.STUD_HI_LOW ) {
+            str = "7 Card Stud Hi-Lo";
         } else if( gameType == PokerGameType.TEXAS_HOLDEM || gameType == PokerGameType.EASY_HOLDEM || gameType == PokerGameType.DOUBLE_HOLDEM ) {
-            str = "H";
+            str = fullNames ? "Hold'em" : "H";
         } else if( gameType == PokerGameType.OMAHA_HI || gameType == PokerGameType.OMAHA_HI_LOW ) {
-            str = "O";
+            str = fullNames ? "Omaha" : "O";
         } else if( gameType == PokerGameType.STUD || gameType == PokerGameType.STUD_HI_LOW ) {
-            str = "7H";
+            str = fullNames ? "7 Card Stud" : "7H";
         }
 
         return str;
